The model-room picture strip shows no more than three pictures, and tapping one does nothing: the type and uid of the tapped item are looked up and then dropped. Nothing tells the user that a longer list has been cut short either. A screen should be able to ask for taps and learn the type and uid of the tapped picture. When pictures are held back, the last one shown should look darker, and tapping it should report how many are missing instead. Screens that do not ask must look and behave as they do now.

The tap handler on each row is a dead end. It fetches the item at the holder's position twice, puts `getModelType()` into `type` and `getUid()` into `uid`, and returns. Both are locals, so nothing leaves the method. Those two values are probably what a detail screen needs to open the right model room, which suggests the handler was prepared for navigation that was never connected.

The second gap is in `getItemCount`, which returns the list size up to three and 3 beyond that. A list of five therefore gives three rows, and the binding code treats all of them alike: it loads `mainPic` with a centre crop and a placeholder. Someone looking at the strip cannot tell a list of exactly three from a longer one, and the fourth and fifth pictures have no way in. The two gaps belong together, because a tap on the last picture is the natural way to the rest, and that only works once taps are reported at all.

I want the adapter to report and the screen to decide. The adapter holds a `Context`, so it could start an activity itself, but then it would have to know which screen belongs to which type, and I would be guessing at that. A small nested interface with two methods is enough: one passes the type and uid of an ordinary picture, the other passes the number of pictures held back. Both values of the first method are ones the handler already reads, so I ask nothing new of the item class.

I also consider letting the strip grow in place when its last picture is tapped. That would change the height or scroll extent of whatever surrounds it, and the cap of three looks like a deliberate layout choice. Reporting the count leaves the cap alone and still lets a screen open a full list. For the visual hint, a number drawn over the picture would be more explicit, but it needs either a new view in the row layout or custom drawing. A half-transparent black colour filter on the existing `ivImage` needs neither, and it also covers the placeholder while the picture loads.

The darkening has to depend on a listener being present. Shading a picture whose tap leads nowhere would promise something the screen does not deliver, and it would alter every screen that uses the adapter today. So one small check answers whether a position stands for the hidden pictures: a listener is set, the position is the last permitted one, and the list is longer than the cap. Binding and tapping both use that check, so what the user sees and what the tap does follow the same rule.

Take a list of five with a listener set. Under the present lines three rows appear, all equally bright, and a tap at position 2 reads the third item's type and uid and discards them. Under the new lines there are still three rows, the one at position 2 is shaded, and its tap reports 2, which is five minus three. A tap at position 0 passes on the first item's type and uid. With a list of exactly three, position 2 is an ordinary picture: the size is not greater than the cap, so there is no shade and its own type and uid are reported. Without a listener, the list of five has three unshaded rows and silent taps, just as now.

Recycling needs care. A holder that once showed the shaded picture can be bound to another position later, and a colour filter stays on an image view when its drawable changes. The binding code therefore clears the filter in every other case and not only sets it when needed. Because the shade depends on the listener, setting or removing one after rows are on screen must bind them again, so the setter ends with `notifyDataSetChanged()`. Calling it before the adapter is attached does no harm.

For the tap itself I move from `getPosition()` to `getAdapterPosition()`, which takes pending adapter changes into account. It returns `NO_POSITION` when the holder has been removed or a full refresh has not been laid out yet, and indexing the list with that would throw, so such a tap is ignored. This matters more than before, since the setter now triggers exactly such a refresh.

The number three now has a second and third use, so I give it a name and let the row count, the check and the hidden count all share it. The row count results stay the same: an empty list gives 0, two items give 2, five give 3. The summary at the top says row taps read the type and uid, which is no longer the whole story, so it has to describe the listener and the shaded picture.

Tests should pin the boundary: lists of three and four with a listener, where position 2 reports an item in the first case and a hidden count of 1 in the second. They should also check that a list of four without a listener has no colour filter on its last picture, and that a holder bound first to the shaded position and then to position 0 ends up without one. One limit remains: if a screen lengthens its list from three to four, it has to refresh the adapter so that the third picture is bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows at most three model-room pictures, each loaded with Glide into a centre-cropped image view
  * that shows a placeholder while loading. The constructor keeps the caller's list and clears
- * Glide's memory cache. Row taps read the type and uid of the item at the holder's current
- * position.
+ * Glide's memory cache. Row taps go to an optional listener with the type and uid of the tapped
+ * item. If a listener is set and pictures are held back, the last one shown is darkened and its
+ * tap reports how many are hidden.
  */
 package com.obtatix.huajianzhucrm.ui.adapter;
 
@@ -32,6 +33,22 @@
 	
 	private Context mContext;
 	private List<TModelRoomListDTO> mData = new ArrayList<>();
+	private OnModelRoomClickListener mListener;
+
+    // Most pictures shown at once.
+    private static final int MAX_VISIBLE = 3;
+    // Half-transparent black laid over the picture that stands for the hidden ones.
+    private static final int MORE_SHADE = 0x80000000;
+
+    /**
+     * Receives taps on the pictures.
+     */
+    public interface OnModelRoomClickListener {
+        void onModelRoomClick(String modelType, String uid);
+
+        /** Called instead for the last picture shown while hiddenCount others are held back. */
+        void onMoreClick(int hiddenCount);
+    }
 
 
     public OtherDetilsAdapter2(Context context, List<TModelRoomListDTO> data) {
@@ -45,6 +62,15 @@
     }
 
 
+    /**
+     * Sets the receiver of taps; null switches tap reports and the darkened picture off.
+     */
+    public void setOnModelRoomClickListener(OnModelRoomClickListener listener) {
+        this.mListener = listener;
+        // The shade depends on the listener, so rows already on screen are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.recycler_imagview_item, parent, false));
@@ -57,6 +83,12 @@
         //设置图片,使用Glide加载图片
         Glide.with(mContext).load(mLb.mainPic)
                 .apply(new RequestOptions().centerCrop().placeholder(R.drawable.ic_nearby_placeholder)).into(holder.ivImage);
+        // Holders are recycled, so the shade has to come off for every other picture.
+        if (isMoreTile(position)) {
+            holder.ivImage.setColorFilter(MORE_SHADE);
+        } else {
+            holder.ivImage.clearColorFilter();
+        }
 
     }
 
@@ -72,8 +104,17 @@
                 @Override
                 public void onClick(View v) {
 
-                        String type = mData.get(getPosition()).getModelType();
-                        String uid = mData.get(getPosition()).getUid();
+                        int position = getAdapterPosition();
+                        // A removed or not yet laid out row has no position.
+                        if (mListener == null || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (isMoreTile(position)) {
+                            mListener.onMoreClick(mData.size() - MAX_VISIBLE);
+                        } else {
+                            TModelRoomListDTO item = mData.get(position);
+                            mListener.onModelRoomClick(item.getModelType(), item.getUid());
+                        }
 
                 }
             });
@@ -83,9 +124,14 @@
 
 
 
+    // True if the picture at this position also stands for the ones that are not shown.
+    private boolean isMoreTile(int position) {
+        return mListener != null && position == MAX_VISIBLE - 1 && mData.size() > MAX_VISIBLE;
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the rows at three: a list of 5 shows 3, and an empty list shows none.
-        return mData.size()<=3?mData.size():3;
+        // Caps the rows at MAX_VISIBLE: a list of 5 shows 3, and an empty list shows none.
+        return Math.min(mData.size(), MAX_VISIBLE);
     }
 }
